Loading the settings file stops at the first value that is not a number and leaves the monitor half configured. Settings before that entry come from the file, settings after it keep their old values, and the error names only one bad entry without saying which setting it belongs to. The settings form has the same need: it should apply a set of values completely or not at all. It should also be able to learn, before anything changes, every value that will not parse and which setting each one belongs to.

Today every setting is reached by name through reflection. `set` looks up the public static field and parses the text according to the field's type. For an `int` field it calls `Integer.parseInt` and stores the result with `setInt`. For a `boolean` field it stores `Boolean.valueOf(value).booleanValue()`. Anything else is stored as the text itself. `load` reads the properties file and walks `NAMES` in order, calling `set` for each name the file holds.

The weakness is written down in `load` itself: "a bad number stops the loop, with earlier settings taken from the file and later ones unchanged." Because each `set` call writes its field as soon as it parses, the first `NumberFormatException` leaves the static fields in a mix of two configurations. Suppose a file holds `website=a;b`, `pingCnt=five` and `mailTo=x`. Under the present lines, `website` becomes `a;b`, then `pingCnt` throws with the standard message `For input string: "five"`, and `mailTo` keeps whatever it had. The message does not name `pingCnt`, and if `pingCntErr` were also bad, nobody would learn of it until the first error was fixed and the file loaded again.

A half-applied monitor configuration is worse than either configuration on its own. For example, a new `website` list can end up paired with the old `pingTimeOut`. The form that writes these settings has the same problem whenever it applies submitted values one `set` at a time.

What I want is a two-step approach: first parse everything, then store everything. To get there, I separate parsing from storing. `set` keeps its signature and behaviour but delegates to a new package-level `parse(Field, String)`. `parse` returns the value `set` would store: an `Integer` for an `int` field, a `Boolean` for a `boolean` field, and the text itself otherwise. `set` then stores that with `f.set(null, ...)`. Reflection unwraps an `Integer` into a static `int` field and a `Boolean` into a `boolean` field, so the stored values match what `setInt` and `setBoolean` gave before. Since `parse` throws before `f.set` is reached, a bad number still leaves the field unchanged, and `set("pingCnt", "five")` still throws `NumberFormatException`.

On top of `parse` I add two public methods that take a `java.util.Map`. `check` walks `NAMES`. For each name the map holds, it parses the value through `parse` without storing anything. It collects one line per failure, naming the setting and quoting the text, for example `pingCnt: "five" is not a whole number`, and it returns the collected text, which is empty when everything parses. `setAll` calls `check`. If anything came back, it throws a `NumberFormatException` carrying every line and changes nothing. Otherwise it stores each value the map holds through `set`, again in `NAMES` order.

I take a `Map` rather than `Properties` or `MyHashMap`. `Properties` is a `Map`, so `load` can hand over its object directly. The form can pass whatever map it builds from the request, as long as that type is a `Map`, which I expect is probably true of `MyHashMap` given how `toMap` fills it with `put`, though that still has to be checked where the form is wired up. Values are turned into text with `String.valueOf`, the same way `toMap` produces them, so a map from `toMap` passes `check` and `setAll` round-trips it.

I keep the thrown type as `NumberFormatException` rather than introducing a new exception or using plain `IllegalArgumentException`. Code that catches `NumberFormatException` around `load` today keeps catching it. Only the message changes: it now lists every bad setting by name instead of the single `For input string` text. That message difference is something a caller will notice, and the task should say so.

`load` becomes a call to `setAll(p)` after reading the file. With the same example file, `website`, `pingCnt` and `mailTo` all keep their previous values, and the exception message reads `pingCnt: "five" is not a whole number`. If `pingCntErr=x` is also present, the message has a second line for it. With a file where everything parses, the end state is the same as today: each name in `NAMES` that the file holds is stored, in `NAMES` order, and names the file lacks keep their values. Keys outside `NAMES` are still ignored, because both `check` and `setAll` only look at `NAMES`, just as the old loop did.

`setAll` is `synchronized`, like `load` and `save`. The check and the stores therefore happen under the same class lock, so a concurrent `load` or `save` cannot slip between validation and application. `load` already holds that lock when it calls `setAll`, and Java locks are reentrant. `set` on its own stays unsynchronized, as it is today. I leave `check` unsynchronized because it only reads the map and reflects on field types, never on field values.

Booleans need a remark. `smtpAuth=yes` gives `false` and is not an error, both now and after this change, because `Boolean.valueOf` never throws. `check` therefore only ever reports number fields. I keep that on purpose: turning unknown boolean text into an error would reject files that load today. String fields can never fail either. A `null` reaching `parse` behaves as before, since `Integer.parseInt(null)` throws `NumberFormatException` and `Boolean.valueOf(null)` is `false`. However, `check` and `setAll` skip names whose map value is `null`, exactly as the old loop skipped absent properties.

I also considered leaving `load` as it was and restoring the old values in a catch block when a `set` failed. That needs a snapshot of every field and still reports only the first error. Parsing everything first is simpler and gives the complete list. I also decided against range checks such as requiring `pingCntErr` to be at most `pingCnt`. Those would reject values that are accepted today, and `-1` is a meaningful value for several intervals, so that is a separate decision.

Beyond the new methods, only a few other things change. The file header comment has to mention `check` and `setAll` and say that `load` now goes through `setAll`. The comment in `load` about the loop stopping half way becomes false and is replaced with one stating the all-or-nothing rule. `set`'s example comment moves into `parse`, since that is where the parsing now happens. An import for `java.util.Map` is needed.

A test should pin down several cases. It should check that `set("pingCnt", "5")` still stores 5 and that `set("pingCnt", "five")` throws and leaves the old value. It should check that `setAll` on a map holding a good `website` and a bad `pingCnt` throws `NumberFormatException`, leaves `website` untouched, and names `pingCnt` in the message. With two bad numbers, the message should name both. `check` on the output of `toMap` should return empty text. `load` on a file with one bad number should change no setting at all.

@@ -1,6 +1,7 @@
 /*
  * Reaches each setting by name through reflection: set parses text according to the field's type,
- * toMap turns every field in NAMES back into text, load applies the properties file through set,
+ * toMap turns every field in NAMES back into text, check reports every value of a map that would
+ * not parse, setAll applies a map all or nothing, load applies the properties file through setAll,
  * and save stores toMap in it. Only names in NAMES travel to the form and the file, so smsMsgLen
  * and smsSendInterval keep their code values.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -82,15 +84,60 @@
     /** Sets the setting name from its text; a number field throws NumberFormatException. */
     public static void set(String name, String value) throws Exception {
         Field f = VP.class.getField(name);
+        // parse throws before anything is stored, so a bad number leaves the field unchanged.
+        f.set(null, parse(f, value));
+    }
+
+    /** The value that set stores in f for value; a number field throws NumberFormatException. */
+    static Object parse(Field f, String value) {
         if (f.getType() == int.class) {
-            // Example: "5" stores 5, while "five" throws NumberFormatException and leaves the
-            // field unchanged.
-            f.setInt(null, Integer.parseInt(value));
+            // Example: "5" gives 5, while "five" throws NumberFormatException.
+            return Integer.valueOf(Integer.parseInt(value));
         } else if (f.getType() == boolean.class) {
             // Any text other than true, in any case, gives false and never throws.
-            f.setBoolean(null, Boolean.valueOf(value).booleanValue());
+            return Boolean.valueOf(value);
         } else {
-            f.set(null, value);
+            return value;
+        }
+    }
+
+    /**
+     * Checks the settings that values holds without applying any: every name of NAMES found in
+     * values is parsed as set would parse it. Returns one line per value that does not parse,
+     * naming the setting, and empty text when all of them parse.
+     */
+    public static String check(Map values) throws Exception {
+        StringBuffer errors = new StringBuffer();
+        for (int i = 0; i < NAMES.length; i++) {
+            Object value = values.get(NAMES[i]);
+            if (value == null) {
+                continue;
+            }
+            try {
+                parse(VP.class.getField(NAMES[i]), String.valueOf(value));
+            } catch (NumberFormatException e) {
+                errors.append(NAMES[i]).append(": \"").append(value)
+                    .append("\" is not a whole number\n");
+            }
+        }
+        return errors.toString();
+    }
+
+    /**
+     * Applies every name of NAMES that values holds, all or none: when any value does not parse,
+     * a NumberFormatException listing every bad value is thrown and no setting changes.
+     */
+    public static synchronized void setAll(Map values) throws Exception {
+        String errors = check(values);
+        if (errors.length() > 0) {
+            throw new NumberFormatException(errors.trim());
+        }
+        // Every value parses, so each set below stores its value; applied in NAMES order.
+        for (int i = 0; i < NAMES.length; i++) {
+            Object value = values.get(NAMES[i]);
+            if (value != null) {
+                set(NAMES[i], String.valueOf(value));
+            }
         }
     }
 
@@ -119,14 +166,9 @@
         } finally {
             in.close();
         }
-        // Applied in NAMES order; a bad number stops the loop, with earlier settings taken from
-        // the file and later ones unchanged.
-        for (int i = 0; i < NAMES.length; i++) {
-            String value = p.getProperty(NAMES[i]);
-            if (value != null) {
-                set(NAMES[i], value);
-            }
-        }
+        // All or nothing: a bad number anywhere in the file throws a NumberFormatException that
+        // names every bad setting, before any setting changes.
+        setAll(p);
     }
 
     public static synchronized void save() throws Exception {
